The start-up test for "no module check and no splash objects" switches both features off at once and only checks the Huawei pay panel. So it cannot tell whether each switch works alone. A game that turns off only the module check might lose its splash page, and one with no splash objects might lose its panels, and no test would notice. The test also picks the splash objects by fixed array positions, so a reordered config quietly removes the wrong entries. I want each switch covered on its own, every panel checked, and the splash entries chosen by what they are.

Today `withoutModuleCheckOrSplashObjectsNeitherIsShown` does two things before `startGame()`. It sets `s_sdk_module_check_enabled` to "0", and it calls `remove(3).remove(1)` on the `adv_objects` array. A comment admits that these are only the entries the test expects to be splash objects. Then it asserts that the text "华为支付:" is missing from the decor view and that no next activity was started. That is one combined case. The edge cases where only one of the two conditions holds are never run. If the activity tied the splash to the module-check flag, or tied the panels to the presence of splash objects, every current test would still pass. `theGameActivityStartsAdObjectsModulesPanelsAndTheSplash` has both features on, and the combined test has both off.

The index removal is the second weakness. It works only while the entries at positions 1 and 3 are the two splash objects. If someone inserts or reorders an entry in the test config, the test removes, for example, a banner and a video instead. It then probably still sees a splash started, fails for a confusing reason, or passes for the wrong one. The ad keys show what the splash objects are: their class names contain "Splash" (`ULAdvHuaweiSplash_…`, `ULAdvToutiaoSplash_…`). The config entries probably name those classes in their text. So I select entries by whether their JSON text contains "Splash", walking the array from the end so that each `remove(i)` leaves the indices still to visit untouched. The helper returns how many it removed, and each test asserts that count is 2. That pins down that the config has exactly the two splash objects the key list implies, and it fails loudly if the selection ever matches nothing or matches too much.

I considered keeping `remove(3).remove(1)` and only adding a comment. But the comment already exists, and it documents the fragility rather than removing it. Filtering by class name is what the test means, so the code should say that.

The panel check is also narrow. The earlier test loops over three titles, "华为支付:", "华为广告:" and "csj广告:", while the combined test checks only the first. If the Huawei pay panel were hidden but the ad panels still drawn, it would pass. I lift the three titles into one `PANELS` constant. The startup test uses it with `assertNotNull`, and the module-check-off tests use it with `assertNull`, so the two sides cannot drift apart. The loop in the startup test keeps the same three strings, only read from the constant.

With that in place the file gets two new cases beside the tightened combined one. `withoutModuleCheckTheSplashIsStillShown` sets only the flag to "0". It expects all three panel titles to be missing, and the next started activity to still be `ULSplashActivity`. `withoutSplashObjectsThePanelsAreStillShown` leaves the flag alone and removes only the splash entries. It expects all three panels to be found and `getNextStartedActivity()` to be null. Together with the existing two cases, this covers all four combinations of the two switches.

For a concrete case, take the default config with the flag set to "0" and nothing removed. Under the present lines no test runs this, so a splash that wrongly depends on the flag goes unnoticed. With the new case, `getNextStartedActivity()` must return an intent whose component class name equals `ULSplashActivity.class.getName()`. If it returned null, the test would fail on a null dereference at `getComponent()`, the same way the existing startup test would. With splash entries removed and the flag untouched, the present tests never check the panels. The new case requires `findText(decor, "csj广告:")` and the other two titles to be non-null.

I keep the old test's meaning and do not loosen its checks. Its `assertEquals(null, …)` calls become `assertNull`, which asserts the same thing, and the single-panel check grows to all three titles. That needs a static import of `assertNull` and an import of `com.eclipsesource.json.JsonArray` for the helper's parameter. Both come from libraries the file already uses. `config()` and `startGame()` are used just as the other tests use them, and since each test sets its own config, the new cases probably start from a fresh config as the existing ones do.

Nothing outside the test class changes. The channel-info tests are left alone, and no production code is touched. The new cases only describe behaviour the combined test already assumes for each switch separately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import cn.norrovia.example.GameTest;
 import cn.norrovia.module.sdk.ULHuawei;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.mysad.sdk.lady.MYladyTTAdSdk;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartTest extends GameTest {
+
+    // Title texts of the module-check panels, one per module.
+    private static final String[] PANELS = {"华为支付:", "华为广告:", "csj广告:"};
 
     @Test
     public void theApplicationRunsEachModulesHook() {
@@ -50,7 +55,7 @@
         assertEquals(3, ULAdvManager.mainName_2_advObjectList.get("ULAdvHuawei").size());
         View decor = activity.getWindow().getDecorView();
         // Each panel is found by its title text in the window's view tree.
-        for (String panel : new String[]{"华为支付:", "华为广告:", "csj广告:"}) {
+        for (String panel : PANELS) {
             assertNotNull(panel, findText(decor, panel));
         }
         // The splash page is the activity started next by the game activity.
@@ -61,13 +66,40 @@
     @Test
     public void withoutModuleCheckOrSplashObjectsNeitherIsShown() {
         config().set("s_sdk_module_check_enabled", "0");
-        // Removing index 3 before index 1 keeps index 1 pointing at the same entry. These are the
-        // entries the test expects to be the splash objects.
-        config().get("adv_objects").asArray().remove(3).remove(1);
+        // The config holds two splash objects, one Huawei and one Toutiao.
+        assertEquals(2, removeSplashObjects(config().get("adv_objects").asArray()));
         GameActivity activity = startGame();
 
-        assertEquals(null, findText(activity.getWindow().getDecorView(), "华为支付:"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        View decor = activity.getWindow().getDecorView();
+        for (String panel : PANELS) {
+            assertNull(panel, findText(decor, panel));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutModuleCheckTheSplashIsStillShown() {
+        config().set("s_sdk_module_check_enabled", "0");
+        GameActivity activity = startGame();
+
+        View decor = activity.getWindow().getDecorView();
+        for (String panel : PANELS) {
+            assertNull(panel, findText(decor, panel));
+        }
+        assertEquals(ULSplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSplashObjectsThePanelsAreStillShown() {
+        assertEquals(2, removeSplashObjects(config().get("adv_objects").asArray()));
+        GameActivity activity = startGame();
+
+        View decor = activity.getWindow().getDecorView();
+        for (String panel : PANELS) {
+            assertNotNull(panel, findText(decor, panel));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +127,16 @@
         // The missing id 1001 is added beside the existing 2002.
         assertEquals("600", added.get("payInfo").asObject().get("1001").asObject().getString("price", ""));
     }
+
+    // Removes the entries naming a splash class, from the end so later indices stay valid.
+    private static int removeSplashObjects(JsonArray advObjects) {
+        int removed = 0;
+        for (int i = advObjects.size() - 1; i >= 0; i--) {
+            if (advObjects.get(i).toString().contains("Splash")) {
+                advObjects.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
